The service tests pin the off-route alert at only two far-apart points: 222 m against a stored offset of 10, and 200 m against 500. Nothing shows where the alert actually starts, that a fix before the route's start counts like one past its end, or that switching recording or alerts back on brings them back. The alert toast checks are also copied out by hand in each step. The service tests should cover the threshold from both sides and the return of recording and alerts, with those checks stated once.

Today the service tests build a GHService with one stored offset row, load a two-point route from 24.000 to 24.001 with a POI at 24.0012 into the shared GHGlobleVariable, and feed fixes through the fix helper. The javadoc of serviceWithOffset sums up what is pinned about the offset: 222 m trips an offset of 10, and 200 m does not trip 500. Those two readings sit hundreds of metres from the threshold in opposite directions. A service that compared against a fixed 210 m, or that ignored the stored row altogether and used any constant between 200 and 222, would still pass both.

The second gap is direction. Every off-route fix in the file lies north of the route's end point: 24.003 and 24.0028. The distance test checks only cShortestDistance(24.0, 121.0, 24.001, 121.0), a positive difference in latitude. Nothing says that a fix south of the start point is measured as a positive distance and compared the same way. If the distance came out signed, a walker who wandered off behind the start would never be warned, and no test would notice.

The third gap is the switches. In serviceRecordsTrackWhileOnAndAlertsOffRouteAndNearPoi, trackLogIndex goes to 1 and recording stops, then navigationIndex goes to 1 and the toasts stop. Neither is ever set back. A service that latched either state, or that stopped recording whenever alerts were off, would pass. The last step of that test also runs with both switches off, so it cannot tell which switch silenced what.

I choose a stored offset of 150 for the threshold test, because the known scale is 111.3195 m per thousandth of a degree. A fix at 24.002 lies one thousandth past the end point, about 111.3 m, inside 150. A fix at 24.0025 lies one and a half thousandths past it, 166.97925 m, outside. The mirrored fixes at 23.999 and 23.9985 give the same distances before the start point. I keep clear of the exact value 150 on purpose. These lines do not show whether the service compares with greater-than or greater-or-equal, and a test that rests on equality would pin down a guess.

Before feeding fixes, the test asserts cShortestDistance for the three spans it relies on. Those are 24.001 to 24.002, 24.001 to 24.0025, and 24.0 to 23.999, the last one the southward pair. The existing distance check uses a delta of 0. These subtractions are not exact in binary, though: 24.0025 minus 24.001 is not exactly 0.0015. So I use 1e-6, well below anything that matters at metre scale. Asserting the distances first splits failures usefully. A wrong formula shows up there, and a wrong comparison shows up at the fixes.

The POI sits at 24.0012, so the fix at 24.002 is about 89 m from it. The only POI distances the file pins are 22 m, which toasts, and 133 m, about 178 m and about 200 m, which do not, so I cannot say what happens at 89 m. That step therefore asserts only the absence of the off-route toast, never a zero toast count. The southward fix at 23.9985 is about 300 m from the POI, farther than 133 m. There I can also assert that no POI toast appeared. I also check that descriptor is closed after the off-route alerts, as the existing test does.

For the switches I write a separate test. It turns alerts off alone and feeds a fix at 24.001, which the existing test shows raises the POI toast when alerts are on. The expected result is no toast at all, yet one recorded point, and I check its lat and lon of 24.001 and 121.0. No test checks tracksRecordingLon yet. Next, alerts come back on and recording goes off, and a fix at 24.003 raises the off-route toast while the count stays at 1. Then recording comes back on. A second fix at 24.003 must toast again and raise the count to 2, with 24.003 as the second lat. The existing test's comment says the same off-route fix would have toasted had alerts not been off, so a repeated alert is the expected behaviour.

The test sets navigationIndex and trackLogIndex back to 0 rather than to some other value. Both fields start unset in the existing tests, and recording and alerts work from the first fix, so 0 is probably the "on" value of each. The second test depends on that, and it is worth stating in the note.

The toast texts are the other awkwardness. The off-route, POI and missing-sound strings are typed out twice in the existing service test, and the new tests need them again. I name them once as constants next to the service helpers. The common three-part check, which alert showed and that no sound file was missing, becomes a small helper taking two booleans. The helper compares each boolean with assertEquals, so the old assertTrue and assertFalse calls become assertAlerts(false, true) and assertAlerts(true, false) with exactly the same meaning. No check is dropped or loosened. The boundary test cannot use the helper at 24.002, since the POI toast there is open, so it calls showedToast with the constants directly.

I considered extending serviceRecordsTrackWhileOnAndAlertsOffRouteAndNearPoi with the switch-back steps instead of writing a new test. That test already ends with both switches off. Switching them on one at a time at its end would work, but the test is long, and it would still never check alerts-off-with-recording-on. A fresh test that starts from the default state and flips one switch at a time reads more clearly.

As worked examples, take a stored offset of 150 and a fix at 24.002. Nothing pins this case today. Under the new test it must raise no off-route toast, since its distance to the nearest route point is about 111.3 m. A fix at 23.9985 under the same offset gives about 167 m to the start point and must raise the off-route toast but not the POI toast. With the current coverage, the service could treat that southward fix as on the route and every test would still pass.

Other parts of the file change to stay true. The serviceWithOffset javadoc now adds the 150 m case to its list of what the offset does. The file's header comment now says the service tests also check where the off-route alert starts on each side of the route, and that recording and alerts come back when switched on again.

The import and export tests, the helpers they use, and the existing distance test keep their lines. No production code is touched. The new tests add no import, because every call they make is already used in this file: serviceWithOffset, loadRoute, fix, soundFileClosed, ShadowToast and cShortestDistance.

@@ -5,7 +5,9 @@
  * goHIKE, the stored file name, the parsed arrays in the shared GHGlobleVariable and the toasts.
  * An export fills the recording and note lists of that shared object, saves through the name
  * dialog and reads the written file back. The service tests store an offset, load a small route
- * into the shared object and feed fixes, then check recording, toasts and closed sound files.
+ * into the shared object and feed fixes, then check recording, toasts and closed sound files,
+ * where the off-route alert starts on either side of the route, and that recording and alerts
+ * come back once they are switched on again.
  */
 package com.gh.gohike;
 
@@ -241,9 +243,19 @@
 		assertFalse(ShadowToast.showedToast("GPX解析成功!"));
 	}
 
+	/** Toast the service shows when a fix lies farther from the route than the stored offset. */
+	private static final String OFF_ROUTE = "您已偏離路徑，請回到路徑上";
+
+	/** Toast the service shows when a fix comes near a POI of the route. */
+	private static final String NEAR_POI = "您已到達此路徑上的景點";
+
+	/** Toast the service shows when an alert's sound file cannot be found. */
+	private static final String NO_SOUND = "找不到音效檔";
+
 	/**
 	 * Stores one offset row; the later tests show it works as the off-route distance in metres, so
-	 * 222 m trips an offset of 10 but 200 m does not trip 500.
+	 * 222 m trips an offset of 10 but 200 m does not trip 500, and with 150 a fix about 111 m from
+	 * either end of the route stays quiet while one about 167 m away trips it.
 	 */
 	private static GHService serviceWithOffset(int offset) {
 		GHService service = Robolectric.buildService(GHService.class).create().get();
@@ -293,6 +305,16 @@
 		return !afd.getParcelFileDescriptor().getFileDescriptor().valid();
 	}
 
+	/**
+	 * Checks which of the two alert toasts the last fix raised, and that no sound file was
+	 * missing for it.
+	 */
+	private static void assertAlerts(boolean offRoute, boolean nearPoi) {
+		assertEquals(offRoute, ShadowToast.showedToast(OFF_ROUTE));
+		assertEquals(nearPoi, ShadowToast.showedToast(NEAR_POI));
+		assertFalse(ShadowToast.showedToast(NO_SOUND));
+	}
+
 	@Test
 	public void serviceRecordsTrackWhileOnAndAlertsOffRouteAndNearPoi() {
 		GHService service = serviceWithOffset(10);
@@ -304,9 +326,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		fix(service, 24.001);			// on the route, 22 m from the POI
-		assertTrue(ShadowToast.showedToast("您已到達此路徑上的景點"));
-		assertFalse(ShadowToast.showedToast("您已偏離路徑，請回到路徑上"));
-		assertFalse(ShadowToast.showedToast("找不到音效檔"));
+		assertAlerts(false, true);
 		// The POI alert's sound file, held in descriptor1, is closed afterwards.
 		assertTrue(soundFileClosed(service, "descriptor1"));
 
@@ -316,15 +336,41 @@
 		fix(service, 24.003);			// 222 m off the route
 		// With trackLogIndex 1 recording stops, so the count stays at the two fixes taken before.
 		assertEquals(2, g.tracksRecordingLat.size());
-		assertTrue(ShadowToast.showedToast("您已偏離路徑，請回到路徑上"));
-		assertFalse(ShadowToast.showedToast("您已到達此路徑上的景點"));
-		assertFalse(ShadowToast.showedToast("找不到音效檔"));
+		assertAlerts(true, false);
 		assertTrue(soundFileClosed(service, "descriptor"));
 
 		g.navigationIndex = 1;			// alerts off
 		fix(service, 24.003);
 		// With alerts off, the same off-route fix shows no toast at all.
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void alertsAndRecordingSwitchOffIndependentlyAndResumeWhenSwitchedBackOn() {
+		GHService service = serviceWithOffset(10);
+		GHGlobleVariable g = loadRoute(service);
+
+		g.navigationIndex = 1;			// alerts off, recording still on
+		fix(service, 24.001);			// on the route, 22 m from the POI
+		// No toast at all, yet the fix is recorded with the coordinates it carried.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, g.tracksRecordingLat.size());
+		assertEquals(24.001, g.tracksRecordingLat.get(0), 1e-9);
+		assertEquals(121.0, g.tracksRecordingLon.get(0), 1e-9);
+
+		g.navigationIndex = 0;			// alerts on again
+		g.trackLogIndex = 1;			// recording off
+		fix(service, 24.003);			// 222 m off the route
+		assertAlerts(true, false);
+		assertEquals(1, g.tracksRecordingLat.size());
+
+		g.trackLogIndex = 0;			// recording on again
+		fix(service, 24.003);
+		// The alert repeats for a fix that is still off the route, and recording picks up there.
+		assertAlerts(true, false);
+		assertEquals(2, g.tracksRecordingLat.size());
+		assertEquals(24.003, g.tracksRecordingLat.get(1), 1e-9);
+		assertTrue(soundFileClosed(service, "descriptor"));
 	}
 
 	@Test
@@ -358,4 +404,28 @@
 		fix(service, 24.0028);			// 200 m off the route, within the stored 500 m
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void offRouteAlertStartsOnlyPastTheStoredOffsetOnEitherSideOfTheRoute() {
+		GHService service = serviceWithOffset(150);
+		// The stored 150 m lies between one and one and a half thousandths of a degree of
+		// latitude; the subtractions are not exact in binary, hence the small delta.
+		assertEquals(111.3195, service.cShortestDistance(24.001, 121.0, 24.002, 121.0), 1e-6);
+		assertEquals(166.97925, service.cShortestDistance(24.001, 121.0, 24.0025, 121.0), 1e-6);
+		// A point south of the other counts the same positive distance.
+		assertEquals(111.3195, service.cShortestDistance(24.0, 121.0, 23.999, 121.0), 1e-6);
+		loadRoute(service);
+
+		// About 89 m from the POI, so only the off-route toast is checked here.
+		fix(service, 24.002);			// 111 m past the end point, within 150 m
+		assertFalse(ShadowToast.showedToast(OFF_ROUTE));
+		fix(service, 23.999);			// 111 m before the start point, within 150 m
+		assertFalse(ShadowToast.showedToast(OFF_ROUTE));
+
+		fix(service, 24.0025);			// 167 m past the end point
+		assertTrue(ShadowToast.showedToast(OFF_ROUTE));
+		fix(service, 23.9985);			// 167 m before the start point, 300 m from the POI
+		assertAlerts(true, false);
+		assertTrue(soundFileClosed(service, "descriptor"));
+	}
 }
